When a share to WeChat or QQ fails, the friend screen shows a short error toast and nothing more. A user whose share app is missing or misbehaving is left with no way to pass the recommendation on. After a failed share, the screen should also offer to send the same title, text and link through any other app on the phone, or to copy them for pasting elsewhere. The error toast stays as it is. Nothing extra should appear when the share details are all empty, or when the screen is closing or gone.

The screen exists so that a user can recommend the app to a friend, and its panel offers WeChat and QQ. When either of them reports a failure, onError builds a toast from the platform and a fixed message, and that is all. The toast disappears after a moment and the user is back where they began, with the same share row as the only thing to try again. If the share app is missing, outdated or refusing the request, trying again probably ends in the same place.

The content itself is not the problem. ShareInfo receives a complete details object, builds the panel from it and opens it. After that, the activity keeps no reference to those details, so by the time onError runs there is nothing left to offer. The first need is therefore to remember what the panel was opened with. The second is to do something useful with it on failure.

I considered adding more platforms to the panel instead. That would widen the choice before the share, but it does not help someone whose chosen platform has just failed, and every extra platform probably needs its own registration and setup outside this class. Android already has a general route for plain text, the send intent with a chooser, and a clipboard that works even when no suitable app is installed. Both need nothing beyond the framework, so I prefer them.

I also considered starting the chooser directly from onError. That would take over the screen right after an error, and a user who only wanted to read the toast would find a system sheet in the way. A small dialog with two choices and a cancel button leaves the decision with the user. The existing toast remains, because it is the part that says which platform failed.

The details are stored just before shareAction.open(), so they are in place before any callback from that panel can arrive. I keep the entity rather than asking the presenter for it again. Calling sharePre.share() from the error path would probably open the same panel once more, which is not what the user needs at that moment, and it would tie the fallback to whatever the presenter does internally.

The text to send is made of the title, the content and the link, each on its own line, with absent parts left out. ShareInfo attaches a target link only when the URL is neither null nor empty, and the plain text should follow the same rule for all three parts. TextUtils.isEmpty covers exactly those two cases. A newline is written only when something already stands before it, so a missing title cannot produce a blank first line.

Take details with the title "Travel helper", the content "Join me" and an empty URL, and let the QQ share fail. Today the user gets the error toast and nothing else. With the new behaviour the same toast appears, followed by a dialog whose two choices both work on "Travel helper", a line break and "Join me". There is no trailing newline, since the empty URL contributes nothing. If the URL were filled in, it would follow as a third line.

Now take details where all three values are null. The toast appears as before, buildPlainText returns a string of length zero, and offerOtherWays returns before creating any dialog. Offering to copy nothing would be worse than staying silent, so I treat this as a deliberate stop and not as an error of its own.

The timing of the callback needs care. The share apps run in front of this screen, and a failure can come back while the activity is on its way out. Showing a dialog on a finishing activity can throw a bad token exception, so isFinishing() is checked first. That does not cover an activity the system destroys in order to recreate it, for example on a configuration change. For that case onDestroy clears the stored details, and a late callback then finds null and returns. I do it this way because the framework's own isDestroyed() needs API level 17, and I would have to check the minimum level of the project before relying on it.

An open dialog must not outlive the window either, so onDestroy dismisses it before calling super. The same helper runs when a second failure arrives while an earlier dialog is still up, which keeps at most one of them on the screen. Dismissing a dialog the user has already closed is harmless, so no listener is needed to track that. One limit remains: a recreated activity does not bring the offer back. I accept that, because the user can simply tap the share row again.

The two actions are small. Sending uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser, so the system itself handles a phone with no matching app and startActivity does not fail for lack of one. It is started without a request code, so it returns no result that could be confused with those meant for the share library. Copying puts the text on the primary clip and confirms through showToast, since a silent copy would leave the user guessing. The only assumption is that onError arrives on the main thread. It already shows a toast directly, so that is probably true, but it is worth confirming because a dialog is stricter about it.

Nothing changes for those who open the screen. MeFragment starts it with a plain intent that carries no extras, and the profile test opens it from a row in the me tab, and both keep working as they do. Apart from the onDestroy override, the new methods are private, and the ShareView interface does not have to grow. The description at the top of the class says that each outcome is shown as a toast, which would no longer be the whole story, so it has to mention the offer after a failure.

A test should drive ShareInfo with known details, trigger onError and check that a dialog is showing along with the toast. Choosing the copy entry should leave exactly the joined text on the clipboard, and choosing the send entry should start a chooser whose inner intent carries that same text. Further cases should pin down that wholly empty details give no dialog, that an error after finish() or after destruction gives none and does not crash, and that two failures in a row leave only one dialog open.

@@ -3,13 +3,20 @@
  * the share details at start, can set the card's title and text through changeShareInfo, and, when
  * the share row is tapped, hands the details to ShareInfo, which builds and opens the panel. The
  * outcome of each share is shown as a toast by the listener, and results from the share apps come
- * back through onActivityResult.
+ * back through onActivityResult. After a failed share, a dialog also offers to send the same
+ * details through another app or to copy them.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
     TextView tvRecommend;
     private CustomApplication app;
     private SharePre sharePre;
+    // The details the share panel was last opened with; null before the first share and after the
+    // screen is destroyed.
+    private ShareInfoEntity.DataEntity sharedInfo;
+    // The dialog shown after a failed share, or null if there has been none.
+    private AlertDialog fallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         // share carries no link.
         if (info.getShareUrl() != null && !info.getShareUrl().equals(""))
             shareAction.withTargetUrl(info.getShareUrl());
+        // Kept so that the listener can offer the same details again if the share fails.
+        sharedInfo = info;
         shareAction.open();
     }
 
@@ -111,6 +125,88 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must find nothing to offer, and an open dialog must not outlive the
+        // window it belongs to.
+        sharedInfo = null;
+        dismissFallbackDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the details of the failed share again, through another app or by way of the clipboard.
+     * Nothing is offered when the details are all empty, or when the screen is closing or gone and
+     * can no longer carry a dialog.
+     */
+    private void offerOtherWays() {
+        if (sharedInfo == null || isFinishing()) {
+            return;
+        }
+        final String text = buildPlainText(sharedInfo);
+        if (text.length() == 0) {
+            return;
+        }
+        dismissFallbackDialog();
+        String[] choices = {"通过其他应用发送", "复制分享内容"};
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败，您还可以")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendThroughOtherApp(text);
+                        } else {
+                            copyToClipboard(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    /**
+     * Puts the title, the text and the link on a line each and leaves out those that are missing.
+     */
+    private String buildPlainText(ShareInfoEntity.DataEntity info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getShareTitle());
+        appendLine(text, info.getShareContent());
+        appendLine(text, info.getShareUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void sendThroughOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "选择应用"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        showToast("已复制，可粘贴到其他应用");
     }
 
     /**
@@ -126,6 +222,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(FriendActivity.this, platform + "分享时出现错误", Toast.LENGTH_SHORT).show();
+            offerOtherWays();
         }
 
         @Override
